The rollout button can appear on a form that is meant to hide it. When the form's own visibility check hides the button but its boolean data is true, the button comes straight back, and a user can tap into a screen the form has ruled out. The button should show only when its data is true and the form's check leaves it visible, and this should still hold when new data arrives after the check. A button that was hidden only because of false data must reappear once the data turns true.

Two separate rules decide whether this button is on screen: the base check behind `super.checkVisibility()` and the button's own boolean data. At present `checkVisibility` runs the base check and then calls `invalidateVisibility`, which sets the root to VISIBLE or GONE from `getData()` alone. The comment there says outright that the data-driven visibility is applied last. Whatever the base check did to the root is therefore overwritten, and nothing remembers it.

Hiding by the base check survives only when the data rule agrees on it. Suppose the base check sets the root to GONE and the data is true. Under the present lines `invalidateVisibility` evaluates to VISIBLE and the button returns. With false data the result is GONE, which happens to look right. I infer that the base check probably works by setting visibility on the view that `getView` returns, since the existing comment only makes sense if the two compete over the same view. That is worth confirming in `FormView` before relying on it.

Simply swapping the order, so that the base check runs last, is not enough. If the base check sets VISIBLE when it is satisfied, it would reveal a button whose data is false. It would also leave the data-set path broken, because the header comment says visibility is recomputed on each data set, and that recomputation would again know nothing about the base check. The base outcome has to be kept and combined with the data every time, so I hold it in an int field, `mBaseVisibility`, and let `invalidateVisibility` use that value when the data is true and GONE otherwise. An int rather than a boolean means that a base check which chooses INVISIBLE gets INVISIBLE, not a rounded-off GONE.

Reading the outcome back from the root has a trap. The root may already be GONE because of false data, and a base check that only ever hides, or does nothing at all, would leave it so. I would then record GONE as the base result, and the button would stay hidden even after its data became true. So `checkVisibility` first puts the root back to VISIBLE, then calls the base method, then reads the visibility. All of this happens within one call, so no frame should be drawn in between; the cost is possibly one more layout request. One thing to check is whether the base method can set data on the entity while it runs, as that would recompute visibility halfway through the measurement.

Take a root that is GONE from false data, with a base check that leaves the view alone. The reset gives VISIBLE, the base value recorded is VISIBLE, and false data puts the root back to GONE. When true arrives later, the root becomes VISIBLE, as today. Now take a base check that hides with GONE and data that is true: GONE is recorded, and the final result is GONE where the present lines give VISIBLE. A further data set with true still gives GONE, until a later base check allows the button again.

Before the layout exists there is nothing to measure, so `checkVisibility` notes beforehand whether the binding is present and skips both the reset and the reading if it is not. The field starts as VISIBLE, which means the first `getView` still decides from the data alone, exactly as now, until the next check runs. I leave that as it is, because running the base check during inflation could depend on form state that is not ready. The comments need to say so, and the header needs to mention both conditions. The form view providers only construct the button with a field and a handler, so nothing changes for them.

A test should pin the four combinations of base result and data value after a check, then the two sequences that matter: base hidden followed by a data set of true stays hidden, and false data through a check followed by true becomes visible. A check made before `getView` should leave the data-only result in place.

@@ -1,7 +1,8 @@
 /*
- * A button that is visible only while the entity's boolean data is true. Tapping it opens the
- * model's selection view in VIEW mode with no item id. The binding is inflated once, lazily.
- * Visibility is recomputed on each data set, right after inflation, and from checkVisibility.
+ * A button that is visible only while the entity's boolean data is true and the base form check
+ * has not hidden it. Tapping it opens the model's selection view in VIEW mode with no item id.
+ * The binding is inflated once, lazily. Visibility is recomputed on each data set, right after
+ * inflation, and from checkVisibility, which also refreshes the result of the base check.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -21,6 +22,8 @@
 
     private LayoutRolloutFormViewBinding mBinding;
     private final IFormEventsHandler mEventsHandler;
+    // What the base check last gave this layout; VISIBLE until a check has run on it.
+    private int mBaseVisibility = View.VISIBLE;
 
     public RolloutButton(FormEntity formEntity, IFormEventsHandler eventsHandler) {
         super(formEntity);
@@ -36,7 +39,8 @@
             mBinding.setClickListener(v -> {
                mEventsHandler.showScreen(getModel(), null, getModel().getSelectionViewId(), ViewState.VIEW);
             });
-            // Applies any data that arrived before the layout existed.
+            // Applies any data that arrived before the layout existed. No base check has run on
+            // this layout yet, so the data alone decides until the next checkVisibility.
             invalidateVisibility();
         }
         return mBinding.getRoot();
@@ -53,14 +57,24 @@
         if (mBinding == null) {
             return;
         }
-        // Null data gives GONE, as does a false value; only a true value shows the button.
-        mBinding.getRoot().setVisibility(getData() != null && getData().getValue() ? View.VISIBLE : View.GONE);
+        // Null data gives GONE, as does a false value. A true value shows the button only as far
+        // as the base check allows, so a layout hidden by the form stays hidden.
+        mBinding.getRoot().setVisibility(getData() != null && getData().getValue() ? mBaseVisibility : View.GONE);
     }
 
     @Override
     protected void checkVisibility() {
-        // Runs after the base check, so the data-driven visibility is applied last.
+        // A check that runs before getView has no layout to act on, so there is no result to keep.
+        final boolean hasLayout = mBinding != null;
+        if (hasLayout) {
+            // Clears the GONE that false data leaves, so it is not taken for a base result.
+            mBinding.getRoot().setVisibility(View.VISIBLE);
+        }
         super.checkVisibility();
+        if (hasLayout) {
+            mBaseVisibility = mBinding.getRoot().getVisibility();
+        }
+        // Combines the base result with the data, so a true value cannot undo the base check.
         invalidateVisibility();
     }
 }
